The header factory only understands a header that already sits on one line. SIP allows a header value to be folded over several lines, with each continuation starting with a space or tab. Today a folded line keeps its raw line breaks inside the value, so a Via or Contact split at commas gets items that still carry those breaks. Nothing in the factory turns a whole header section into headers, either. Folded values should parse as if written on one line, and a raw header section should parse in order, ending at the first empty line.

Today createHeaders takes one string, cuts it at the first colon, makes the name canonical and trims the value. If the value is folded, the line breaks stay in it. Trimming only removes whitespace at the ends, so a break in the middle of the value survives. The value then goes either to the MULTI split or straight to createHeader, which picks a subclass and calls parse on the text as given. Neither place knows that a line break followed by whitespace means a single space in SIP.

Take "Subject: lunch\r\n at noon". The colon is at index 7 and the name becomes "Subject". The text is "lunch\r\n at noon". Subject is not in MULTI and has no class of its own, so a plain Header is built and holds that text with the CRLF still inside it. When the header is printed again, the break comes out where a value should be. The typed headers are worse off. In "Via: A,\r\n B" the item after the comma starts with a line break. Whether Header.split trims that away still has to be checked. If it does not, the Via parser almost certainly rejects or misreads an item that starts with CR LF.

The other gap sits one step earlier. The message parsing code calls createHeaders once per line and calls canonicalName on its own. Any caller that holds a block of header text has to find the continuation lines itself. A naive split at line ends hands " at noon" to createHeaders as its own line. That line has no colon, so it fails with "Bad header line:  at noon". The rules for what counts as a continuation and where the header section ends are SIP header syntax, and this class is where that syntax already lives. So the factory should be able to take a whole section.

I plan two pieces. The first is a private unfold step that runs before anything else looks at a line. It finds each line break, whether CRLF, LF or a lone CR. It drops the spaces and tabs on both sides of the break and puts one space in their place. createHeaders calls it before searching for the colon. createHeader also calls it on its text, since its own comment already invites direct callers to pass loose input. The second piece is a public method that takes a whole header section. It cuts the section into physical lines and joins each line that starts with a space or tab onto the header above it. It stops at the first empty line and hands each joined header to createHeaders, collecting the results in order.

I considered making only the section method handle continuations and leaving createHeaders as it is. That would leave every caller who passes a folded line on its own, through createHeaders or createHeader, with the same broken values. Unfolding inside createHeaders fixes both paths with one rule. It also lets the section method join continuation lines with "\r\n" and leave all the folding logic in one place. I also considered collapsing every run of whitespace in the value. That would change values nobody folded, such as quoted display names with double spaces, so I only touch whitespace next to a break.

Unfolding has to come before the MULTI check and the comma split. That way a Via or Contact list folded after a comma splits exactly as if it had been written on one line. After unfolding, "Via: A,\r\n B" becomes "Via: A, B", which is the input the split already handles today. The colon search also runs on the unfolded line. A fold right after the colon, as in "Subject:\r\n hello", becomes "Subject: hello", and the value is then trimmed as before.

The unfold step needs a fast path. A string without any CR or LF is returned unchanged. Every line the message parser passes today has no breaks, so results for those lines are exactly what they were. The same goes for every header created by the create methods, which never pass through this code at all.

Some inputs need a decision. A break at the very end of the text is dropped, so "Subject: x\r\n" reads as "Subject: x". A break followed by something other than a space or tab cannot be a fold. It means two header lines have been glued together, or an empty line sits in the middle of a header. I throw a ParseException for that, with the offset of the offending character, instead of quietly keeping the break. Today such a string is accepted and keeps the raw break in its value, but no well-formed header line looks like that. Two breaks in a row fail for the same reason, because the character after the first break is not whitespace.

The section method cuts at CRLF, LF and a lone CR alike, because senders differ. Text after the last break with no line end of its own still counts as a line. A line that is empty ends the section, and anything after it, usually the body, is ignored. A line of only spaces is a continuation, not the end of the section; after unfolding it only adds a space that the trim removes. A continuation line before any header has nothing to join. It fails with a ParseException that names the line, in the same style as "Bad header line". A section that starts with an empty line gives an empty list.

For the section "Max-Forwards: 70\r\nSubject: lunch\r\n at noon\r\n\r\nhello", the new method yields two entries. The first is a MaxForwardsHeader parsed from "70". The second is a plain Subject header with the value "lunch at noon". "hello" lies after the empty line and is never read. A Via line with two comma-separated values in the same section contributes two ViaHeaders in place, because each joined header goes through createHeaders and its MULTI splitting.

Errors keep their current behaviour. A ParseException from any header's own parse reaches the caller of the section method unchanged, and no partial list is returned. That matches how createHeaders already treats a failing item in a multi-value line.

Some comments become false or incomplete and need mending. The file's opening comment says a line is cut at its first colon, and it needs to say that folds are joined first. It also needs to describe the section parsing. The class Javadoc needs to mention sections. The createHeaders Javadoc should say the line may be folded. The comment in createHeader about direct callers should mention that their text is unfolded too. canonicalName and the MULTI table stay as they are.

Tests should cover several cases. A line with no breaks must come out exactly as before. "Subject: lunch\r\n at noon" must give "lunch at noon", and the same must hold with LF only and with a lone CR. A Via folded after its comma must give two ViaHeaders equal to those from the unfolded line. Spaces before a break and several spaces or tabs after it must each collapse to one space. "Subject: a\r\nb" must throw. On the section side, the tests need the body cut-off at the empty line, a leading continuation line throwing, a missing final line end, an empty section, and preserved order, including expanded multi-value lines.

@@ -1,11 +1,15 @@
 /*
- * Turns raw header lines into typed header objects and builds new headers from values. A line is
- * cut at its first colon. Its name is brought to one spelling, either from a table of compact and
- * lowercase forms or by capitalising each dash-separated word. Its value is parsed once or, for
- * the listed multi-value names, split at commas outside quotes and angle brackets into one header
- * per item. createHeader picks the subclass by that spelling, falls back to a plain text Header,
- * and then lets the object parse its own value; the create methods after it only construct and
- * fill headers and parse nothing.
+ * Turns raw header lines into typed header objects and builds new headers from values. A line
+ * whose value is folded over several physical lines, each continuation starting with a space or
+ * tab, is first joined into one, every fold becoming a single space. A line is then cut at its
+ * first colon. Its name is brought to one spelling, either from a table of compact and lowercase
+ * forms or by capitalising each dash-separated word. Its value is parsed once or, for the listed
+ * multi-value names, split at commas outside quotes and angle brackets into one header per item.
+ * createHeader picks the subclass by that spelling, falls back to a plain text Header, and then
+ * lets the object parse its own value; the create methods after it only construct and fill
+ * headers and parse nothing. A whole header section can be parsed too: it is cut into lines at
+ * CRLF, LF or a lone CR, continuation lines are joined to the header above them, and parsing
+ * stops at the first empty line.
  */
 package com.smile.telephony.sip.header;
 
@@ -16,7 +20,7 @@
 import java.util.List;
 
 /**
- * Creates headers, and parses header lines into headers.
+ * Creates headers, and parses header lines or whole header sections into headers.
  */
 public class HeaderFactory {
 
@@ -70,10 +74,82 @@
     }
 
     /**
+     * Join a header that is folded over several lines: each line break, with the spaces and tabs
+     * on both sides of it, becomes one space. A break is CRLF, LF or a lone CR, and a break at the
+     * very end is dropped. A break followed by anything but a space or tab would start a new
+     * header line, so it cannot belong to this one.
+     */
+    private static String unfold(String text) throws ParseException {
+        if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i++);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+                continue;
+            }
+            if (c == '\r' && i < n && text.charAt(i) == '\n') {
+                i++;
+            }
+            if (i == n) {
+                break;
+            }
+            if (text.charAt(i) != ' ' && text.charAt(i) != '\t') {
+                throw new ParseException("Line break without folding in header: " + text, i);
+            }
+            int end = sb.length();
+            while (end > 0 && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            sb.setLength(end);
+            while (i < n && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+                i++;
+            }
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cut text into physical lines at CRLF, LF or a lone CR. Text after the last break counts as
+     * a line of its own.
+     */
+    private static List splitLines(String block) {
+        List lines = new ArrayList();
+        int n = block.length();
+        int start = 0;
+        int i = 0;
+        while (i < n) {
+            char c = block.charAt(i);
+            if (c != '\r' && c != '\n') {
+                i++;
+                continue;
+            }
+            lines.add(block.substring(start, i));
+            i++;
+            if (c == '\r' && i < n && block.charAt(i) == '\n') {
+                i++;
+            }
+            start = i;
+        }
+        if (start < n) {
+            lines.add(block.substring(start));
+        }
+        return lines;
+    }
+
+    /**
      * Parse a header line "Name: value" into one header, or several for a comma separated Via,
-     * Contact, Route or Record-Route.
+     * Contact, Route or Record-Route. The line may be folded; each fold counts as one space.
      */
     public List createHeaders(String line) throws ParseException {
+        // Folds are joined before anything else, so a list folded after a comma splits as if it
+        // had been written on one line.
+        line = unfold(line);
         int colon = line.indexOf(':');
         // A colon at index 0 is rejected too, since the line then has no name.
         if (colon <= 0) {
@@ -107,12 +183,47 @@
     }
 
     /**
+     * Parse a whole header section into headers, in the order they appear. Lines may end in CRLF,
+     * LF or a lone CR, and a line starting with a space or tab continues the header above it. The
+     * section ends at the first empty line, so a body that follows is ignored.
+     */
+    public List createHeaderSection(String block) throws ParseException {
+        List lines = splitLines(block);
+        List list = new ArrayList();
+        StringBuilder current = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (line.length() == 0) {
+                break;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (current == null) {
+                    throw new ParseException("Continuation line without a header: " + line, 0);
+                }
+                // Kept as a fold, so createHeaders joins it by the same rule as a single line.
+                current.append("\r\n").append(line);
+            } else {
+                if (current != null) {
+                    list.addAll(createHeaders(current.toString()));
+                }
+                current = new StringBuilder(line);
+            }
+        }
+        if (current != null) {
+            list.addAll(createHeaders(current.toString()));
+        }
+        return list;
+    }
+
+    /**
      * Parse the value of a header
      */
     public Header createHeader(String name, String text) throws ParseException {
         // The name is made canonical again here, so direct callers may pass compact or lowercase
-        // names.
+        // names, and the text is unfolded, so they may pass a folded value too.
         name = canonicalName(name);
+        text = unfold(text);
         Header h;
         if (name.equals("Via")) {
             h = new ViaHeader();
